ThemeTabsFragment lets a caller choose which theme types get tabs, through the "list_types" argument, but not which of those tabs opens first. A screen that wants to send the user straight to one category can only show the tabs and leave the user to find it.

Let the caller optionally say, by position, which tab is open when the tabs first appear, and make both choices easy to supply when creating the fragment. A position that does not exist should be ignored. Recreating the fragment must not undo the user's later choice of tab. Callers that pass nothing should see no difference.

The only thing the fragment reads from its arguments today is the integer list under "list_types", in initViews. That list decides which tabs exist, and an absent or empty list falls back to the repository tabs. Nothing in the arguments says where the pager should start, so a caller that prepares a set of tabs has no say in which one the user lands on. The pager simply starts wherever it starts by default, which is position 0 for a fresh ViewPager2.

A caller could get close by putting the wanted type first in "list_types", but that changes the order of the tab bar for the sake of the starting page. It also does nothing for the repository tabs, whose order the caller does not control. I want the order of the tabs and the starting tab to be two separate choices, so a second optional argument, "initial_tab", is the natural companion to the existing one.

I have to decide whether that argument is a theme type or a position. A type reads well next to "list_types", but for repository tabs it means searching the loaded tabs for a matching type, and a list that names the same type twice makes the answer ambiguous. A zero-based position means the same thing for both sources and is exactly what the pager accepts. The cost is that a caller relying on repository tabs has to know their order, which I accept and state in the documentation.

The position cannot be applied in initViews, because the tabs are loaded in a coroutine and the pager has nothing to show until they arrive. Calling setCurrentItem on a ViewPager2 without an adapter does not reliably keep the request either. Doing it right after tabsSource.value is assigned is no better: LiveData only delivers to started observers, so the pager may still be empty at that point.

So I observe viewModel.tabs a second time. LiveData calls its active observers in the order they were registered, so the existing ThemeListObserver with argument 0 runs before mine for each value. That observer is probably what gives the pager its adapter, and this still has to be checked in its own code. I do not want to take it on trust, so showInitialTab reads the item count from the pager's adapter and does nothing while there is no adapter or the count is 0.

The new observer goes at the end of setupListeners, after PageChangeCallback is registered. If the fragment is already started and the tabs are already loaded, observe delivers immediately. With my observer placed next to the first one, the jump to the initial tab could then happen before the page callback exists, and the callback would miss it. Registering last means the callback is told about the programmatic selection just as it is about a swipe.

The harder question is how often the position applies. It should count once, when tabs first appear. After a rotation the user may be on another tab, and ViewPager2 saves and restores its own current item, so applying the argument again would pull the user back. I therefore keep an initialTabHandled flag, write it in onSaveInstanceState and read it in onCreate. Keeping it in the view model would cover rotation but not process death, while the saved instance state covers both.

The flag is set as soon as there is at least one tab, even if the position turns out to be unusable. Otherwise an out-of-range position would stay pending, and a later load with more tabs could move the user unexpectedly. Before any tabs arrive the flag stays false, so a rotation during loading does not lose the request. An initial empty list of tabs does not use it up either.

Take "list_types" of [3, 5] and a wish to open the second tab. Today the fragment builds two tabs and starts at position 0, because no argument expresses the wish. With newInstance(listOf(3, 5), 1), the adapter should report 2 items, 1 lies in 0 until 2, and the pager is told setCurrentItem(1, false). I pass false for smoothScroll because the user should arrive on the tab, not watch the pager slide past the first one.

With the same two tabs and a position of 4, the range check fails, the pager is left alone and the flag still becomes true. When the argument is missing, getInt returns NO_INITIAL_TAB, which is -1, and that fails the same check. This is why I do not default to 0: an explicit setCurrentItem(0, false) would be a new call for every existing caller, and it could override a page chosen elsewhere.

The argument keys are plain strings, and a second one makes it easier to mistype one and have it silently ignored. I move both into constants and add newInstance, which takes the list of types and the position, each with a default. It leaves out the position when none is given. An empty list goes into the bundle as an empty list, which initViews already treats as no list. The string "list_types" keeps its value, so arguments built by hand still work.

The no-argument constructor has to stay, because the framework needs it to recreate the fragment. The main activity also relies on it: it reuses the fragment found under the "keyboard" tag or creates ThemeTabsFragment() directly. That fragment has no arguments, so it keeps its present tabs and starting page. The comment in setupListeners speaks of "the two observers", which would be unclear with a third one, so I reword it, and the header comment should describe the new argument.

A test should launch the fragment with types [3, 5] and position 1 and check that the pager's current item is 1 once the tabs are shown. It should check that positions 4 and -1, and a missing argument, leave it at 0. The case most worth pinning down is recreation: open at 1, move to 0, recreate the fragment, and check that the pager is not sent back to 1. Recreating before the tabs have loaded should still end at position 1.

@@ -3,11 +3,13 @@
  * inflateBinding builds the binding by hand, initViews starts loading the tab list into
  * ThemeViewModel, and setupListeners observes the view model's tabs and loading flag and wires up
  * the buttons and page changes. Tabs come from the integer list under "list_types" in the
- * arguments when it is non-empty, else from WallpaperRepository.
+ * arguments when it is non-empty, else from WallpaperRepository. The optional "initial_tab"
+ * argument is the zero-based position of the tab to open first; newInstance sets both arguments.
  */
 package app.keyboard.themelist
 
 import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -37,12 +39,28 @@
      */
     val viewModel: ThemeViewModel by viewModels()
 
+    /**
+     * True once the initial tab argument has been considered for loaded tabs. Kept in the saved
+     * instance state, so a recreated fragment does not jump back to the initial tab.
+     */
+    private var initialTabHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Re-evaluated on every resume, so coming back from another screen updates the button; it
         // is shown only when c_2.isKeyboardSelected returns false.
         binding!!.primaryFab.isVisible = !c_2.isKeyboardSelected(requireContext().applicationContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FabTabPagerBinding {
@@ -84,7 +102,7 @@
 
     override fun setupListeners() {
 
-        // The two observers differ only in ThemeListObserver's second argument: 0 for tabs and 1
+        // These two observers differ only in ThemeListObserver's second argument: 0 for tabs and 1
         // for the loading flag.
         viewModel.tabs.observe(
             this,
@@ -106,11 +124,15 @@
         binding!!.viewPager.registerOnPageChangeCallback(
             PageChangeCallback(this, 2)
         )
+
+        // Registered last: it runs after the tabs observer above for each value, and the page
+        // callback is already in place when the initial tab is selected.
+        viewModel.tabs.observe(this) { showInitialTab() }
     }
 
     override fun initViews() {
         // Read on each initViews call; an absent or empty list falls back to the repository tabs.
-        val list = arguments?.getIntegerArrayList("list_types")
+        val list = arguments?.getIntegerArrayList(ARG_LIST_TYPES)
         val viewModel = viewModel
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared; the
         // view model's repository element is added to the coroutine context.
@@ -133,4 +155,48 @@
             }
         }
     }
+
+    /**
+     * Opens the tab requested in the arguments the first time the pager has tabs. A missing or
+     * out-of-range position leaves the pager where it is.
+     */
+    private fun showInitialTab() {
+        if (initialTabHandled) return
+
+        val viewPager = binding!!.viewPager
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        // Nothing to select yet; the request stays pending until tabs arrive.
+        if (tabCount == 0) return
+
+        // Set even for an unusable position, so a later reload cannot move the user.
+        initialTabHandled = true
+        val position = arguments?.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB) ?: NO_INITIAL_TAB
+        if (position in 0 until tabCount) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_LIST_TYPES = "list_types"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_INITIAL_TAB_HANDLED = "initial_tab_handled"
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * Creates the fragment with one tab per entry of [listTypes], or with the repository tabs
+         * when it is empty. [initialTab] is the zero-based position, in the order the tabs are
+         * shown, of the tab to open first.
+         */
+        fun newInstance(
+            listTypes: List<Int> = emptyList(),
+            initialTab: Int = NO_INITIAL_TAB
+        ): ThemeTabsFragment {
+            val args = Bundle()
+            args.putIntegerArrayList(ARG_LIST_TYPES, ArrayList(listTypes))
+            if (initialTab != NO_INITIAL_TAB) {
+                args.putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return ThemeTabsFragment().apply { arguments = args }
+        }
+    }
 }
